Banners of type 1 with module type 1 always use the two-line style: an 18 size title with the subtitle shown. When a game has no short info, the subtitle stays visible but blank, leaving an empty gap under a large title. In that case the banner should fall back to the compact style used for other module types, a 16 size title with no subtitle.

Today, when a banner item has type 1, `updateUI` shows the info block, loads the icon into `coverView`, and then picks a title style from `item.getModule_type()`. For module type 1 it puts `item.getContent()` in `titleView`, puts `item.getShort_info()` in `subtitleView`, sets the title size to 18 and makes the subtitle VISIBLE. Nothing checks whether the short info has anything in it. An item with an empty or null short info still gets the tall two-line layout with a visible, empty subtitle. Every other module type already has the right look for that case: a 16 size title with the subtitle set to GONE.

Take two items, both type 1 and module type 1. One has short info "Top RPG" and the other has "". Today the first gets an 18 size title over "Top RPG". The second also gets an 18 size title, over a visible subtitle with no text. After the change the first is unchanged. The second gets a 16 size title with the subtitle GONE, exactly like a module type 2 item. A null short info is treated the same as "". The sketched `getShort_info` is probably a String, so `TextUtils.isEmpty` can take it directly. I am importing `android.text.TextUtils` because that is the platform's usual emptiness check for text.

I am moving the title styling into a small private helper called from the type 1 branch. That way the condition reads as one rule: module type 1 and non-empty short info give the subtitle style, and anything else gives the compact style. The other option is a third nested branch inside the existing if. That would repeat the `setTextSize(16)` and GONE lines a second time. It would also make it easier to break the property the existing comment promises, that every path sets both the size and the visibility so a recycled holder never keeps the other style. With a single if/else, both outcomes still set the text, the size and the visibility. The title text is set once before the condition because every path shows `getContent()`. I am moving the comment onto the helper and rewording it so it mentions the empty-short-info fallback and stays accurate.

The subtitle text is not cleared in the compact path, which is the same as the current non-1 module branch. It is GONE, so stale text there is never seen, and the next subtitle-style bind overwrites it. The type check, the icon loading and the INVISIBLE handling for non-type-1 items are not touched. The holder's constructor and `getLayoutId` are also unchanged, so the home recommend fragment keeps creating and inflating it as before.

A test should bind a module type 1 item with non-empty short info and check for an 18 size title, the subtitle text and VISIBLE. It should then rebind the same holder with "" and with null and check for size 16 and GONE. It should also bind a module type 2 item and confirm it behaves as it does today.

@@ -5,6 +5,7 @@
  */
 package com.market.bee.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,19 +67,7 @@
             infoLayout.setVisibility(View.VISIBLE);
 
             imageLoader.display(ImageRequest.of(item.getIcon_token()).centerCrop(), coverView);
-            // Module type 1 shows the short info as a subtitle under an 18 size title; any other
-            // module type uses a 16 size title and removes the subtitle with GONE. Both branches
-            // set the size and the visibility, so a recycled holder never keeps the other style.
-            if(item.getModule_type() == 1){
-                titleView.setText(item.getContent());
-                subtitleView.setText(item.getShort_info());
-                titleView.setTextSize(18);
-                subtitleView.setVisibility(View.VISIBLE);
-            }else{
-                titleView.setText(item.getContent());
-                titleView.setTextSize(16);
-                subtitleView.setVisibility(View.GONE);
-            }
+            bindTitle(item);
         }else{
             infoLayout.setVisibility(View.INVISIBLE);
         }
@@ -86,5 +75,24 @@
 
     }
 
+    /**
+     * Module type 1 shows the short info as a subtitle under an 18 size title, but only when the
+     * short info is not empty; otherwise, and for any other module type, a 16 size title is used
+     * and the subtitle is removed with GONE. Both branches set the size and the visibility, so a
+     * recycled holder never keeps the other style.
+     */
+    private void bindTitle(GameRecommend.BannerListBean item) {
+        titleView.setText(item.getContent());
+        String shortInfo = item.getShort_info();
+        if(item.getModule_type() == 1 && !TextUtils.isEmpty(shortInfo)){
+            subtitleView.setText(shortInfo);
+            titleView.setTextSize(18);
+            subtitleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setTextSize(16);
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
